The tests for the order confirmation check that a successful WeChat payment is reported to the rest of the app exactly once, but nothing checks the opposite. If the screen also announced a payment when the payer cancels, when WeChat returns an error, or when the payer walks away before WeChat has answered, every test would still pass, and other screens could treat an unpaid order as paid. Please cover those three outcomes so that a false payment report makes a test fail. The existing checks on success and on cancelling must all stay.

The screen tells the rest of the app about a payment by posting an `order_pay` event, and the tests have a `PaidListener` that collects event names from the bus. Today that listener serves only one test, the one that sends result code 0 and then destroys the screen while the countdown runs. It asserts that `order_pay` occurs exactly once. That guards against a lost or doubled report after success, and against nothing else.

The cancel test sends result code -2 and then looks at where the screen goes: the detail screen starts, its `id` extra is 301, and the confirmation is finishing. It never listens for `order_pay`. So a screen that opened the right detail but also announced a payment would satisfy all three assertions. The most harmful mistake on this path is the one the test cannot notice.

The leaving test has a subtler blind spot of its own. An activity that posted `order_pay` unconditionally on destruction would give it exactly the one event it wants. The test shows that leaving after success reports the payment, but not that the success is the reason. Only a companion case, in which the screen is destroyed with no result at all, separates the two.

To make it concrete, take a screen that wrongly posts `order_pay` for code -2. Under the present lines the cancel test reads the intent, finds 301, sees the screen finishing and passes. Under the new lines the listener holds one `order_pay`, `paid()` returns 1, `runUntil` returns true and `assertFalse` fails. With a correct screen the count stays at 0, the wait runs out and the test passes as it does now.

The second example is the unconditional post on destruction. After code 0 the event list contains one `order_pay`, so the existing assertion of 1 holds both before and after my change. In the new case with no result, the same faulty screen also yields 1 where 0 is expected, and the test fails. Together the two cases pin the report to the success result rather than to the screen going away.

The third outcome is a WeChat error. I use code -1, the general error code of the WeChat SDK, which is neither the 0 nor the -2 already in use here. I only assert that no payment is reported, both after the result and after the screen is destroyed. Which screen should follow an error is something these tests do not state, so I do not want to invent an expectation for it. That still has to be checked in the activity if somebody wants it pinned down.

Both new cases need the same starting point as the leaving test: signed in, routed in cash mode, priced at 139.00, WeChat chosen, pay tapped and the pay answer arrived. Copying that sequence twice more would bury the single line that differs in each case. I therefore move it into `payingWithWeChat()`, which returns the `ActivityController`, and the leaving test uses it as well. The steps and both waits keep their order, so the existing test starts from the same state as before.

I considered building on `confirm(false)` instead, since it already waits for the price. It returns only the activity, though, and these cases have to drive pause, stop and destroy themselves. Changing it to hand out a controller would mean giving up `launch` for the cash and points tests, and `launch` probably does some bookkeeping in the base class. A separate helper leaves those two tests opening the screen exactly as they do today.

The result event is a long chained expression in which only the code matters. With a third code coming in, a small `answerFromWeChat(int resultCode)` makes the tests read as -2, -1 and 0. It sends the same event with the same two keys and the same empty message. Each test still decides when to call it, which matters because the order between the result and the listener differs from case to case.

The listener needs registering and unregistering in three more places, and a forgotten unregister would leave it on the default bus for later tests. I let `PaidListener` register itself on creation and implement `AutoCloseable`, so try-with-resources gives the same guarantee as the present `finally` block. A `paid()` method does the `Collections.frequency` count in one place, so that the event name is not repeated in every assertion.

Timing of the registration deserves care. In the leaving test the listener must still start after the success result, because that test is about what is posted from then on. In the cancel and error cases it has to start before the result, otherwise a wrong report posted synchronously while the result is handled would be missed. The listener then also records the WeChat result event itself, which is harmless because `paid()` counts only `order_pay`.

Proving an absence needs a wait, since a wrong report could arrive from a delayed callback and an immediate check for zero could run too early. `runUntil` already returns a boolean that the tests assert on, so `assertFalse(runUntil(() -> listener.paid() > 0))` gives a late event its chance and fails as soon as one turns up. The price is that each of the three negative checks uses up the full waiting limit. Whether that limit outlasts the three-second countdown still has to be checked in the base class.

In the cancel test I keep the existing assertions ahead of that wait. The intent, the 301 and `isFinishing()` are thus examined at the same moment as now, and the extra waiting cannot hide a screen that finishes late. For the two new cases the screen is destroyed before the wait, so one check covers both what the result triggers and what destruction triggers. No assertion is given up along the way.

The opening comment says that the last test destroys the screen and counts the events, which stops being true once two more cases follow it. I reword it to state the rule the tests now hold: one `order_pay` after success, none after a cancel, an error or leaving unanswered. I infer from the leaving test's own name that `order_pay` means a payment made and not just an order touched. If the activity uses it more loosely, the cancel check would show that at once, and that would be worth knowing.

@@ -3,8 +3,9 @@
  * and what happens when a WeChat result comes back. The shared answers are registered once for the
  * class; confirm() signs in, routes, launches and waits for the payable price. The cash test
  * follows order creation and the pay request, then posts a result event through EventManager. The
- * points test checks that the button starts PayActivity without creating an order. The last test
- * destroys the screen right after a success event and counts the order_pay events it posts.
+ * points test checks that the button starts PayActivity without creating an order. The order_pay
+ * events are counted as well: one when the screen is destroyed right after a success event, none
+ * when the payer cancels, when WeChat answers with an error or when the payer leaves unanswered.
  */
 package cn.com.zalnetec.umer_doctor.ui.academy.order;
 
@@ -80,6 +81,29 @@
         return confirm;
     }
 
+    /**
+     * The cash screen once WeChat has been asked to pay, with only its result still to come.
+     * buildActivity is used instead of launch to keep the controller, so a test can drive the
+     * screen through pause, stop and destroy itself.
+     */
+    private ActivityController<OrderConfrimActivity> payingWithWeChat() throws InterruptedException {
+        signIn();
+        RouterManager.jump("/user/academy/order/confirm?id=7&skus=[5, 6]&sourceId=7&sourceType=null&isPoint=false");
+        ActivityController<OrderConfrimActivity> controller = Robolectric.buildActivity(OrderConfrimActivity.class, nextStartedActivity()).setup();
+        OrderConfrimActivity confirm = controller.get();
+        TextView payPrice = confirm.findViewById(R.id.priceText);
+        assertTrue(runUntil(() -> "139.00".equals(payPrice.getText().toString())));
+        tap(confirm.findViewById(R.id.tvWxPay));
+        tap(confirm.findViewById(R.id.tvPay));
+        assertTrue(runUntil(() -> confirm.viewModel.payResultNetLiveData.getData() != null));
+        return controller;
+    }
+
+    /** Posts the SDK's result event: 0 for paid, -1 for an error, -2 for cancelled. */
+    private static void answerFromWeChat(int resultCode) {
+        EventManager.sendEvent(new EventBusBean(EventManager.EVENT_WXPAY_RESULT).setEventData("resultCode", resultCode).setEventData("resultMsg", ""));
+    }
+
     @Test
     public void ordersTheSkusAndAsksWeChatToPayThenReopensTheOrderWhenThePayerCancels() throws InterruptedException {
         OrderConfrimActivity confirm = confirm(false);
@@ -110,11 +134,15 @@
 
         // Posts a WeChat result with code -2, the case the test name calls the payer cancelling;
         // the screen must then open the detail for order 301 and finish.
-        EventManager.sendEvent(new EventBusBean(EventManager.EVENT_WXPAY_RESULT).setEventData("resultCode", -2).setEventData("resultMsg", ""));
-        Intent detail = nextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(301, detail.getIntExtra("id", 0));
-        assertTrue(confirm.isFinishing());
+        try (PaidListener listener = new PaidListener()) {
+            answerFromWeChat(-2);
+            Intent detail = nextStartedActivity();
+            assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(301, detail.getIntExtra("id", 0));
+            assertTrue(confirm.isFinishing());
+            // A cancelled order is reopened, never reported as paid.
+            assertFalse(runUntil(() -> listener.paid() > 0));
+        }
     }
 
     @Test
@@ -142,8 +170,25 @@
         assertEquals(orders, calls("/order/v1/user/order/").size());
     }
 
-    public static class PaidListener {
+    /** Hears the default bus from its creation until it is closed. */
+    public static class PaidListener implements AutoCloseable {
         final List<String> events = new ArrayList<>();
+
+        public PaidListener() {
+            EventBus.getDefault().register(this);
+        }
+
+        /** How many times a payment has been reported so far. */
+        int paid() {
+            return Collections.frequency(events, "order_pay");
+        }
+
+        // Closed by try-with-resources, so a failing assertion does not leave the listener on the
+        // default bus for later tests.
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
 
         @Subscribe
         public void onEvent(EventBusBean event) {
@@ -153,36 +198,41 @@
 
     @Test
     public void leavingDuringTheSuccessCountdownStillReportsThePaymentAndDoesNotCrash() throws InterruptedException {
-        signIn();
-        RouterManager.jump("/user/academy/order/confirm?id=7&skus=[5, 6]&sourceId=7&sourceType=null&isPoint=false");
-        // buildActivity is used instead of launch to keep the controller, so the test can drive
-        // the screen through pause, stop and destroy itself.
-        ActivityController<OrderConfrimActivity> controller = Robolectric.buildActivity(OrderConfrimActivity.class, nextStartedActivity()).setup();
-        OrderConfrimActivity confirm = controller.get();
-        TextView payPrice = confirm.findViewById(R.id.priceText);
-        assertTrue(runUntil(() -> "139.00".equals(payPrice.getText().toString())));
-        tap(confirm.findViewById(R.id.tvWxPay));
-        tap(confirm.findViewById(R.id.tvPay));
-        assertTrue(runUntil(() -> confirm.viewModel.payResultNetLiveData.getData() != null));
+        ActivityController<OrderConfrimActivity> controller = payingWithWeChat();
         // Result code 0 is sent only once the pay answer is on the screen, starting the success
         // path whose 支付中(3s) countdown the comment below refers to.
-        EventManager.sendEvent(new EventBusBean(EventManager.EVENT_WXPAY_RESULT).setEventData("resultCode", 0).setEventData("resultMsg", ""));
+        answerFromWeChat(0);
 
         // The listener registers after the result event, so it sees only what is posted from here
         // on, including anything posted while or after the screen is destroyed.
-        PaidListener listener = new PaidListener();
-        EventBus.getDefault().register(listener);
-        try {
+        try (PaidListener listener = new PaidListener()) {
             // the payer leaves while "支付中(3s)" counts down
             controller.pause().stop().destroy();
-            runUntil(() -> listener.events.contains("order_pay"));
+            runUntil(() -> listener.paid() > 0);
             // order_pay must arrive exactly once: leaving during the countdown must neither drop
             // it nor post it twice.
-            assertEquals(1, Collections.frequency(listener.events, "order_pay"));
-        } finally {
-            // Unregistered in finally, so a failing assertion does not leave the listener on the
-            // default bus for later tests.
-            EventBus.getDefault().unregister(listener);
+            assertEquals(1, listener.paid());
+        }
+    }
+
+    @Test
+    public void aWeChatErrorIsNotReportedAsAPayment() throws InterruptedException {
+        ActivityController<OrderConfrimActivity> controller = payingWithWeChat();
+        // Registered before the result, so a report posted while it is handled is heard too.
+        try (PaidListener listener = new PaidListener()) {
+            answerFromWeChat(-1);
+            controller.pause().stop().destroy();
+            assertFalse(runUntil(() -> listener.paid() > 0));
+        }
+    }
+
+    @Test
+    public void leavingBeforeWeChatAnswersReportsNoPayment() throws InterruptedException {
+        ActivityController<OrderConfrimActivity> controller = payingWithWeChat();
+        try (PaidListener listener = new PaidListener()) {
+            // No result has come, so destroying the screen alone must not count as paying.
+            controller.pause().stop().destroy();
+            assertFalse(runUntil(() -> listener.paid() > 0));
         }
     }
 }
